The read-only survey view always shows every question with all its selected answers open below it. In a long survey, or one with many multiple-choice answers, the reader has to scroll past everything to find one question. Let the reader tap a question's title to fold its answers away, and tap again to bring them back. A folded title should end with the number of selected answers in parentheses. Questions start open and look as they do today, folding must survive scrolling, and a question with no selected answers should not react to taps.

The adapter lists each question with a numbered title, a type label and a nested list of the answers flagged `isSelected`. The bind puts the finished `stringBuilder` text straight into `tvItemSurevyContent`, fills a `CheckSurevySelectionAdapter` and hands it to `rvSurevySelection`. There is no state besides the `Activity`, and nothing in these lines ever hides the nested list. So the height of the screen is the sum of all titles and all chosen answers, and a reader who wants an overview has no way to get one.

Folding has to be remembered somewhere that outlives a row. If only the view's visibility carried the state, a recycled row would hand its folded look to the next question bound to it, and the question that was really folded would come back open. So the adapter itself keeps a set of folded questions, and every bind sets the visibility explicitly in both directions, to `GONE` or to `VISIBLE`.

The key of that set matters. Positions would be the obvious choice, since the bind receives one, but a position stops meaning the same question if the list changes. The bean is the better key. I don't want to depend on how `SurevyBean.ListBean` compares itself, because two questions with the same content must fold separately, so the set is built on an `IdentityHashMap`. The consequence is that a reload which creates new beans starts with everything open, which is a reasonable default for fresh data.

For the tap itself I could record the state and call `notifyItemChanged`. That needs the row's adapter position, and if the outer list adds header rows, as some list wrappers do, that position may be off. It would also rebuild the nested adapter and probably run a change animation just to hide a view. The click listener already knows the question, the plain title and the count, so it can flip the set and update its own two views. Hiding the nested list requests a layout by itself, so the row shrinks without any notification. Bind and tap go through the same `showFolding` method, so the two paths can't drift apart.

A folded question should still say something useful, and the count of selected answers is the natural summary. It comes from `answerBeans.size()`, next to the `addAll` call, and starts at zero so that a question whose answers are never added counts as zero. Because the title now depends on the folded state, the bind keeps the built string in a local and sets the text once the count is known. The plain title stays untouched in that local, so unfolding restores it exactly and repeated taps can't pile up suffixes.

Take a single-choice question whose built title I'll call T, with one selected answer. Today the row shows T and a nested list of one entry, and a tap on the title has no handler from this code. Afterwards the first bind shows the same T and the same entry. The first tap finds the question absent from the set, so `remove` returns false, the question is added, the list becomes `GONE` and the title reads T followed by " (1)". The second tap gets true from `remove`, so the list is `VISIBLE` again and the title is T. With three selected answers the folded title ends in " (3)".

A question with no selected answers has nothing to fold, and a title that switched to " (0)" would only confuse. In that case the listener is cleared. Clearing alone is not enough, because `setOnClickListener` marks a view clickable even when it is given null, so `setClickable(false)` follows it. This matters for recycled rows too, since the row may carry the listener of an earlier question. The folded flag is also ignored when the count is zero, so such a question can never end up hidden with no way to open it.

`CheckSurevyActivity` creates the adapter with only itself as argument, and that constructor call keeps working as it is. Taps are taken on the title only, not on the whole row. If the activity also attaches a click handler to entire rows, a tap on a foldable title would no longer reach it. That is unlikely on a read-only screen, but it still has to be checked.

A test should bind a question with two selected answers and see the plain title with the list visible, then click the title and expect the suffix " (2)" and a `GONE` list, then click again and expect the starting state. It should also fold one question, bind the same holder to another and back, and check that only the first is folded. Two beans with identical content should fold independently, and a question without selected answers should leave the title not clickable, even on a holder that showed a foldable question before.

@@ -1,11 +1,13 @@
 /*
  * Lists survey questions read-only, each with a numbered title, a type label and a nested list of
  * the answers that were selected. Every bind builds a fresh CheckSurevySelectionAdapter for its
- * question and fills it with only the answers flagged isSelected.
+ * question and fills it with only the answers flagged isSelected. A tap on a title folds that
+ * question's answers away and shows their count instead; a second tap brings them back.
  */
 package com.bridatix.kejian.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +20,18 @@
 import com.bridatix.kejian.databinding.ItemCheckSurevyBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckSurevyAdapter extends BaseRecyclerViewAdapter<SurevyBean.ListBean> {
 
     private Activity activity;
+    // Questions whose answers are folded away. They are compared by identity, so two questions
+    // with the same content fold separately.
+    private final Set<SurevyBean.ListBean> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<SurevyBean.ListBean, Boolean>());
 
 
     public CheckSurevyAdapter(Activity activity) {
@@ -58,7 +67,8 @@
             } else {
                 stringBuilder.append(MyApplication.getResString(R.string.str_single_choice));
             }
-            binding.tvItemSurevyContent.setText(stringBuilder.toString());
+            String title = stringBuilder.toString();
+            int selectedCount = 0;
 
             // A new layout manager and adapter are made on each bind, so a recycled row never
             // shows the previous question's answers.
@@ -75,8 +85,43 @@
                     }
                 }
                 adapter.addAll(answerBeans);
+                selectedCount = answerBeans.size();
             }
             binding.rvSurevySelection.setAdapter(adapter);
+            bindFolding(model, title, selectedCount);
+        }
+
+        // Shows the question folded or open and lets a tap on its title switch between the two.
+        private void bindFolding(final SurevyBean.ListBean question, final String title,
+                                 final int selectedCount) {
+            showFolding(title, selectedCount, selectedCount > 0 && foldedQuestions.contains(question));
+            if (selectedCount == 0) {
+                // Nothing to fold. Setting a listener, even null, makes the view clickable, so
+                // that is switched off afterwards.
+                binding.tvItemSurevyContent.setOnClickListener(null);
+                binding.tvItemSurevyContent.setClickable(false);
+                return;
+            }
+            binding.tvItemSurevyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean fold = !foldedQuestions.remove(question);
+                    if (fold) {
+                        foldedQuestions.add(question);
+                    }
+                    showFolding(title, selectedCount, fold);
+                }
+            });
+        }
+
+        private void showFolding(String title, int selectedCount, boolean folded) {
+            if (folded) {
+                binding.tvItemSurevyContent.setText(title + " (" + selectedCount + ")");
+                binding.rvSurevySelection.setVisibility(View.GONE);
+            } else {
+                binding.tvItemSurevyContent.setText(title);
+                binding.rvSurevySelection.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
